YLPlayerView always plays with sound, and its owner cannot silence it. Feeds that autoplay clips need to mute a video and bring the sound back at any moment, even before one is loaded. The choice should carry over to the next video. Default playback stays audible.

The view keeps a `loop` option that its owner sets through `setLoop`, but it has nothing comparable for sound. `setUp` creates a fresh `MediaPlayer` and attaches its listeners without touching the volume, so every clip starts at the player's default level. The `MediaPlayer` is a private matter of this class, so the code that owns the view has no way to reach its volume. Turning down the device's media stream instead would silence other apps too.

I add a `muted` field next to `loop` and a `setMuted` method next to `setLoop`. Unlike `setLoop`, storing the value is not enough, because the volume lives in the `MediaPlayer` itself. The setter therefore also calls `setVolume` on the current player, if there is one. I prefer a boolean to a volume level because silence is the actual need, and the user already controls loudness through the device. Pausing is no substitute either, since the picture must keep moving.

The case that is easy to miss is the next video. A new `MediaPlayer` starts at full volume, so a mute applied only in the setter would be lost on the next `setUp`. I therefore apply the stored choice right after construction, before any sound can come out. `MediaPlayer` allows `setVolume` in its idle state, so this is safe there. The call is made only when `muted` is true, so an owner that never uses the option gets exactly the present player setup.

Take `setMuted(true)` before the first `setUp`: today there is no such call and the clip is audible, whereas afterwards the new player gets `setVolume(0f, 0f)` before it prepares. A later `setMuted(false)` during playback gives 1 on both channels at once. A test should pin down three things: muting before `setUp`, toggling on a live player, and a second `setUp` that stays silent. The engine that owns the view still has to expose the option if its own callers are to use it.

@@ -51,6 +51,11 @@
     private PlayData playData = new PlayData();
     private Listener listener;
     private boolean loop;
+    /**
+     * Kept here as well as in the player, because each setUp creates a new MediaPlayer that starts
+     * at full volume.
+     */
+    private boolean muted;
     /**
      * Read by onPrepared to choose between start() and PAUSE; pause and resume rewrite it while
      * the state is PREPARING.
@@ -93,6 +98,15 @@
         this.loop = loop;
     }
 
+    /** Silences the current and later videos, or restores their sound; may be called at any time. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     /** Plays url from the start; with start false it stops at PAUSE once prepared. */
     public void setUp(String url, String title, boolean start) {
         // Releases any previous player and its pending ticks before a fresh PlayData and loop
@@ -106,6 +120,8 @@
         setState(PlayerState.PREPARING);
         try {
             player = new MediaPlayer();
+            // Applied before preparing, so a muted view never lets out the first moments of sound.
+            if (muted) player.setVolume(0f, 0f);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
